A fingerprint check always gives up after exactly four failed matches, and that number is fixed in the code. Callers such as the login screen and the fingerprint plugins cannot ask for a stricter or looser limit, or for no limit of our own. When they receive a failure they also cannot tell how many tries are left, so they cannot warn the user before the check stops. Callers should be able to set the number of allowed failures and ask how many attempts remain. Anyone who does neither must keep today's behaviour.

Today `verifyFingerprint` resets `failedCount` to 0 when a session starts. It then hands `fingerController.authenticate` a callback whose `onAuthenticationFailed` increments the count, reports `onFailed(requestTag)` and calls `fingerController.cancelAuth()` once `failedCount == 4`. The literal 4 is the only thing that decides how many failed matches our code accepts before it stops listening. The count itself is a package-private field that no caller is meant to read. So a caller learns that a match failed but has no supported way to learn how close it is to the cutoff.

There are two gaps, and they serve one purpose. The limit is not configurable, and the progress toward it cannot be queried. The login activity and the two plugins all treat `onFailed` as a bare event. A plugin that wants to show "two tries left" or end the check after three failures cannot do it without reaching into the field. I want a setter for the limit and a query for the remaining attempts. Both must be optional, so existing callers that call neither behave exactly as now.

I will keep the default in a public constant of 4 and use it to initialise a private `maxFailedCount`. The setter stores the value, and a getter returns it. A value of zero or less means our code never cancels on its own account and leaves the cutoff to the system. That is the natural meaning of "no limit", and it keeps the setter free of exceptions.

One trap is when the limit is read. The failure handler runs asynchronously. If it read `maxFailedCount` live, a caller lowering the limit mid-session from 4 to 2 while `failedCount` was already 3 would make `failedCount == limit` impossible, so the session would never cancel. I could switch the comparison to `>=`. But then every failure reported after the cancel would call `cancelAuth()` again, and the handler would stop matching its current behaviour for the default case. Instead I take a snapshot. Right after `failedCount = 0`, `verifyFingerprint` copies `maxFailedCount` into a field `sessionMaxFailedCount` and into a final local `sessionLimit`, and the handler compares against that local. The comparison stays `==`, just as the current lines have it. A setter call only affects the next session, and the setter's comment says so.

The remaining-attempts query reads the session field, not the live setting, so it agrees with what the running handler will actually do. It returns -1 when the session limit is zero or less. Otherwise it returns `sessionMaxFailedCount - failedCount`, clamped at 0. The clamp matters because with a `==` cutoff the count could in principle pass the limit if the controller still reported failures after cancelling. Reading this inside `onFailed` is the intended use. The handler increments `failedCount` before reporting, so the value already counts the failure being reported. I will say that in the method's comment and in the callback interface's comment, which today only lists when each event fires.

Worked through with the default: a caller that never touches the setter gets a session limit of 4. Three failures give remaining counts of 3, 2 and 1 with no cancel. The fourth gives 0, reports `onFailed` and calls `cancelAuth()`, exactly as the current `failedCount == 4` does. With `setMaxFailedCount(3)` called before `verifyFingerprint`, the counts are 2, 1 and 0, and the third failure cancels. With `setMaxFailedCount(0)`, every failure reports `onFailed`, `getRemainingAttempts()` returns -1, and our handler never calls `cancelAuth()`.

Some things stay as they are, and the lines around the changes show it. The failure handler still does not dismiss the dialog when it cancels. The error and success paths are unchanged. The unsupported-device branch returns before the snapshot, so it leaves the session fields alone. Those fields keep whatever the last started session set, or the default if none has started. The dismiss listener still resets `failedCount` to 0, so after an `onCancelled` the remaining count reads as the full session limit again. That is acceptable, since the session is over. The field comment on `failedCount` stays as it is, though the reset on dismissal happens only while the dismiss listener is attached, not after a success or an error.

I will not add a method to `FingerAuthenticateResultCallback` to push the remaining count. Every caller implements that interface with an anonymous class, so a new abstract method would break the login activity, the settings activity and both plugins. A pull-style getter avoids that. The comment in `onAuthenticationFailed` currently names the number four. I will rewrite it to describe the session limit, its default and the no-limit case, and change the Chinese note "失败四次后取消认证" to speak of reaching the limit, so neither comment becomes false.

The callers need nothing new. `FingureLoginActivity`, `FingureSettingActivity`, `FingerprintCheckPlugin` and `FingerprintSetPlugin` construct the class and call `verifyFingerprint` as before. They get the default limit of 4 and identical events. The new methods are there when one of them wants a different limit or a countdown.

A test should check several things with a fake controller that reports failures. Under the default, the cancel comes on exactly the fourth failure, with remaining counts 3, 2, 1, 0 observed from inside `onFailed`. A limit of 3 cancels on the third. A limit of 0 never cancels and reports -1. Changing the limit after `verifyFingerprint` has started does not change when the running session cancels. After the dialog is dismissed by the cancel button or an outside touch, the remaining count returns to the session limit.

@@ -41,11 +41,40 @@
      * whenever the fingerprint dialog is dismissed.
      */
     int failedCount = 0;
+    /**
+     * Default number of failed matches after which verifyFingerprint cancels authentication.
+     */
+    public static final int DEFAULT_MAX_FAILED_COUNT = 4;
+    /**
+     * Failed matches allowed per verifyFingerprint session; zero or less means this class never
+     * cancels on its own. Read when a session starts.
+     */
+    private int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+    /**
+     * The limit captured by the most recently started session.
+     */
+    private int sessionMaxFailedCount = DEFAULT_MAX_FAILED_COUNT;
     private IosSureCancleDialog sureCancelDialog;
 
     public FingerActionUtil(Activity activity) {
         this.activity = activity;
         fingerController = new FingerPrintController(activity);
+    }
+
+    /**
+     * 设置单次指纹认证允许的失败次数
+     * Sets how many failed matches a verifyFingerprint session allows before it cancels
+     * authentication. Zero or less leaves cancelling to the system. The value takes effect from
+     * the next verifyFingerprint call; a running session keeps the limit it started with.
+     *
+     * @param maxFailedCount 允许失败次数
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        this.maxFailedCount = maxFailedCount;
+    }
+
+    public int getMaxFailedCount() {
+        return maxFailedCount;
     }
 
     /**
@@ -122,6 +151,9 @@
             }
         }
         failedCount = 0;
+        // The limit is fixed for this session so a later setMaxFailedCount cannot skip past it.
+        sessionMaxFailedCount = maxFailedCount;
+        final int sessionLimit = sessionMaxFailedCount;
         fingerDialog = new FingerPrintDialog(activity, title, description);
         fingerDialog.setCanceledOnTouchOutside(true);
         // Only the cancel button acts; confirm does nothing.
@@ -156,14 +188,15 @@
             @Override
             public void onAuthenticationFailed() {
                 // Each non-match reports onFailed, including the one that triggers the cancel.
-                // With failedCount at 3, a fourth failure makes it 4, reports onFailed and cancels
-                // authentication; this handler does not dismiss the dialog.
+                // When failedCount reaches the session's limit (4 unless setMaxFailedCount chose
+                // another), that failure reports onFailed and cancels authentication; a limit of
+                // zero or less never cancels here. This handler does not dismiss the dialog.
                 failedCount++;
                 if (callback != null) {
                     callback.onFailed(requestTag);
                 }
-                // 失败四次后取消认证
-                if (failedCount == 4) {
+                // 失败次数达到上限后取消认证
+                if (sessionLimit > 0 && failedCount == sessionLimit) {
                     fingerController.cancelAuth();
                 }
             }
@@ -197,6 +230,19 @@
                 fingerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 剩余可尝试次数
+     * Attempts left in the current session before it cancels authentication: the session's limit
+     * minus failedCount, never below 0. Returns -1 when the session has no limit. Inside onFailed
+     * the count already includes the failure being reported.
+     */
+    public int getRemainingAttempts() {
+        if (sessionMaxFailedCount <= 0) {
+            return -1;
+        }
+        return Math.max(sessionMaxFailedCount - failedCount, 0);
     }
 
     /**
@@ -248,7 +294,8 @@
 
     /**
      * onFailed fires for each non-match, and onError and onSucceeded close the dialog. onCancelled
-     * comes from a dialog dismissal or from the unsupported-device notice.
+     * comes from a dialog dismissal or from the unsupported-device notice. Inside onFailed,
+     * getRemainingAttempts tells how many tries the session has left.
      */
     public interface FingerAuthenticateResultCallback {
         void onSucceeded(String requestTag);
